A group built from a data frame behaves differently from one built from ready axis models. Axes added to it later never pass their changes on to the group's listeners. Axes removed from it keep notifying the group after they are gone.

The visibility rule for such a group is also fixed. At most ten numeric or date axes with a real range stay visible, and no caller can choose a different limit. The rule also cannot be run again after the group's axes change.

Both kinds of group should track added and removed axes the same way. The limit should be selectable, and the rule should be something a caller can reapply.

The group has two public constructors, and they set up the visible order in two different ways. The varargs constructor creates a `DefaultVisibleOrder` over the given axes. It then adds an `OrderListener` whose `orderAdded` attaches the shared `axisListener` relay to new axes and whose `orderRemoved` detaches it. Finally it attaches the relay to the initial axes directly. The data-frame constructor attaches the relay inside its column loop and builds the order from `groupContent`, but it never adds an order listener. So `add` and `remove`, which only forward to `axisOrder`, leave the relay wiring untouched for groups built from a data frame.

The effect is simple to state. Take a group built from a data frame and call `add` with a new axis. When that axis changes later, `fireAxisChanged` is never called on the group. Now call `remove` with one of the original axes. The relay stays attached, so every later change to that detached axis still fires `axisChanged` on a group that no longer holds it. The same two calls on a varargs-built group, such as the root group the hierarchy creates, behave correctly. That inconsistency is the first thing to fix.

The cure is not to copy the order listener into the second constructor as well. I want one private method that owns the whole setup: create the order, add the order listener, and attach the relay to the initial axes. Both constructors will call it. The varargs constructor then becomes `this(name)` followed by that call. In the data-frame constructor, the `addAxisListener` call inside the column loop goes away, because the shared setup attaches the relay to every axis in the array it receives. The comment explaining why initial axes are attached directly, rather than through the listener, moves with the code and stays true: the listener is still added only after the order holds them.

The second weakness is the visibility rule in the data-frame constructor. It walks `groupContent` with a counter `visible`. While `visible < 10`, an axis stays visible and bumps the counter if it is numeric, or assignable to `Date`, and its interval is not degenerate; otherwise it is hidden. Once the counter reaches ten, every remaining axis is hidden without its interval being examined. The ten is a literal in the condition. A view that wants a narrower or wider initial picture has to build the group and then fix visibility by hand, repeating the same type tests.

I will keep the existing seven-argument constructor with exactly its current meaning and have it delegate to a new overload that takes the limit as a last `int` argument. The default is a public constant equal to 10, so callers can refer to the stock value instead of copying the number. A negative limit makes no sense and gets an `IllegalArgumentException`. A limit of zero is accepted and hides every axis, which follows directly from the `visible < maxVisibleAxes` test.

The rule itself moves into a private method that both the overload and a new public method use. The public method takes a `CPFactory` and a limit and reapplies the rule to the group's current axes. It returns how many axes it left visible. It has to take the factory as an argument because the varargs constructor never receives one, and only the factory can answer `isNumericType` and `isAssignableFrom`. The constructor calls the private method, not the public one, so a subclass overriding the public method cannot run against a half-built object.

Reapplying differs from the constructor's first pass in one respect. The original loop only ever hid axes, because a freshly built order starts with everything visible. A later pass may meet axes that are currently hidden and now qualify, so the new loop shows qualifying axes explicitly with `setVisible(axisModel, true)` and hides the rest with `setVisible(axisModel, false)`. In the constructor this changes nothing: an axis that qualifies is still visible and one that does not is still hidden. The only difference is a redundant "show" call on axes that are already visible. The order listener ignores `orderVisibility`, so that redundancy reaches no group listener.

The loop walks `axisOrder.iterableAll()` so hidden axes are included, in the same order `getAxisModel` searches. Since it changes visibility while walking, I copy the axes into an `ArrayList` first. That mirrors the original, which iterated the separate `groupContent` list rather than the order it was changing, and it avoids depending on whether the order's iterator tolerates visibility changes. `ArrayList` is already imported. I call `axisOrder.setVisible` directly instead of going through `getAxisOrder()`; both return the same order here.

The type test moves into a small private predicate with the same expression and the same comment about `&&` binding tighter than `||`. The short-circuit is kept as well: the condition is `visible < maxVisibleAxes && isDefaultVisible(...)`. So once the limit is reached, no further interval is computed, just as the original `else` branch skipped `getInterval()` after ten.

Here is the constructor example the old comment gives: twelve numeric columns with spread values and one text column. With the default limit, the first ten numeric axes stay visible and the text axis and the last two numeric axes are hidden, exactly as before. With a limit of 5, the first five numeric axes are visible and the other seven numeric axes plus the text axis are hidden. For a reapplication, take a group built with three spread numeric columns. A caller then adds a date axis with a non-degenerate interval and calls the public method with 10. All four axes end up visible, and the method returns 4. With a limit of 2, the first two numeric axes stay visible, the third numeric axis and the date axis are hidden, and the method returns 2.

For the listener fix, the same group shows the difference. After `remove` of its first numeric axis, that axis no longer carries the relay, so changing it no longer fires the group's `axisChanged`. After `add` of a fresh axis, changes to it do fire. Before, both were the other way round for data-frame groups. This is the change callers will notice, and it is the intended one.

Existing callers are unaffected. The hierarchy builds groups through the varargs constructor with only a name, or a name and no axes; that path keeps the same wiring, just routed through the shared method. The seven-argument constructor still hides the same axes. `getAxisModels`, `getAxisModel`, `getVisibleAxisCount` and the collapsed and collapsible handling stay as they are. The file header comment claims that both constructors run the private constructor first, and it names ten as the fixed limit, so I extend it to mention the shared setup, the overload and the reapplicable rule.

A test should pin down several cases. A data-frame group should relay changes from an axis added after construction and should stop relaying a removed axis. The default constructor should keep ten qualifying axes visible and hide the rest. The overload with a smaller limit should keep only that many. A degenerate numeric axis should be hidden without counting toward the limit. Reapplying should show a previously hidden qualifying axis and return the visible count. A negative limit should throw, both in the constructor and in the public method.

@@ -3,8 +3,10 @@
  * collapsed flag or its collapsible flag into axisChanged notices to its own listeners. One
  * constructor takes ready axis models. The other builds one axis per data frame column through
  * AxisFactory, then hides all but the first ten numeric or date axes whose interval is not
- * degenerate. Both run the private constructor first, so the collapsed listener is in place before
- * any axes are set up.
+ * degenerate; an overload takes a different limit, and the same rule can be reapplied later.
+ * Both run the private constructor first, so the collapsed listener is in place before any axes
+ * are set up, and both hand their axes to one shared setup, so axes added or removed later get
+ * the relay attached or detached in either case.
  */
 package com.daltevex.high_d.axis.group;
 
@@ -30,6 +32,12 @@
 
 public class DefaultAxisGroupModel<R,C> extends AbstractAxisGroupModel<R,C> implements MutableAxisGroupModel<R,C> {
 
+    /**
+     * Number of numeric or date axes that the data frame constructor leaves visible when no other
+     * limit is given.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_AXES = 10;
+
     private final String name;
 
     private boolean collapsible;
@@ -66,34 +74,7 @@
     public DefaultAxisGroupModel(String name, AxisModel<R,C> ...axisModels) {
         this(name);
 
-        axisOrder = new DefaultVisibleOrder<AxisModel<R,C>>(axisModels);
-        // Axes added to or removed from the order later get the relay attached or detached here;
-        // moves and visibility changes fire nothing.
-        axisOrder.addOrderListener(new OrderListener<AxisModel<R, C>>() {
-            @Override
-            public final void orderChanged(OrderEvent<AxisModel<R, C>> event) {}
-
-            @Override
-            public final void orderVisibility(OrderEvent<AxisModel<R, C>> event) {}
-            @Override
-            public final void orderAdded(OrderEvent<AxisModel<R, C>> event) {
-                for (AxisModel<R, C> axisModel : event.getAffected()) {
-                    axisModel.addAxisListener(axisListener);
-                }
-            }
-
-            @Override
-            public final void orderRemoved(OrderEvent<AxisModel<R, C>> event) {
-                for (AxisModel<R, C> axisModel : event.getAffected()) {
-                    axisModel.removeAxisListener(axisListener);
-                }
-            }
-        });
-        // The initial axes are attached directly, because the order listener is added only after
-        // the order already holds them.
-        for (AxisModel<R,C> axisModel : axisModels) {
-            axisModel.addAxisListener(axisListener);
-        }
+        setAxisOrder(axisModels);
     }
 
     public DefaultAxisGroupModel(CPFactory factory,
@@ -103,7 +84,25 @@
                                  SingleSelection<R> probing,
                                  Selection<R> selection,
                                  MutableFilter<R> filter) {
+        this(factory, name, dataFrame, annotationDataFrame, probing, selection, filter, DEFAULT_MAX_VISIBLE_AXES);
+    }
+
+    /**
+     * Builds one axis per data frame column like the constructor above, but leaves at most
+     * maxVisibleAxes numeric or date axes with a non-degenerate interval visible.
+     *
+     * @throws IllegalArgumentException if maxVisibleAxes is negative
+     */
+    public DefaultAxisGroupModel(CPFactory factory,
+                                 String name,
+                                 DataFrame<R,C,?> dataFrame,
+                                 DataFrame<?,C,?> annotationDataFrame,
+                                 SingleSelection<R> probing,
+                                 Selection<R> selection,
+                                 MutableFilter<R> filter,
+                                 int maxVisibleAxes) {
         this(name);
+        checkMaxVisibleAxes(maxVisibleAxes);
 
         final ArrayList<AxisModel<R, C>> groupContent = new ArrayList<AxisModel<R, C>>();
         AxisFactory<R,C> axisFactory = new AxisFactory<R,C>(factory, dataFrame, null, annotationDataFrame, probing, selection, filter);
@@ -111,34 +110,14 @@
             AxisModel<R, C> axisModel = axisFactory.getAxisModel(columnKey);
             // Columns for which the factory returns null get no axis in the group.
             if (axisModel != null) {
-                axisModel.addAxisListener(axisListener);
                 groupContent.add(axisModel);
             }
         }
         // The order follows the data frame's column order and skips columns without an axis.
-        axisOrder = new DefaultVisibleOrder<AxisModel<R, C>>(groupContent.toArray(new AxisModel[groupContent.size()]));
-        // Keep at most ten numeric or date axes with a non-degenerate range visible
-        int visible = 0;
-        for (AxisModel<R, C> axisModel : groupContent) {
-            // Example: with twelve numeric columns of spread values and one text column, the first
-            // ten numeric axes stay visible, while the text axis and the last two numeric axes are
-            // hidden. A numeric axis with a degenerate interval is hidden and does not count
-            // toward the ten.
-            if (visible < 10) {
-                // && binds tighter than ||, so each type test is paired with its own degenerate
-                // check.
-                if (  factory.isNumericType(axisModel.getType()) && !axisModel.getInterval().isDegenerate()
-                        || factory.isAssignableFrom(Date.class, axisModel.getType()) && !axisModel.getInterval().isDegenerate() ) {
-                    visible++;
-                }
-                else {
-                    getAxisOrder().setVisible(axisModel, false);
-                }
-            }
-            else {
-                getAxisOrder().setVisible(axisModel, false);
-            }
-        }
+        // setAxisOrder attaches the relay to every axis and adds the order listener.
+        setAxisOrder(groupContent.toArray(new AxisModel[groupContent.size()]));
+        // Keep at most maxVisibleAxes numeric or date axes with a non-degenerate range visible
+        updateVisibility(factory, maxVisibleAxes);
     }
 
     @Override
@@ -183,6 +162,19 @@
     @Override
     public void remove(AxisModel<R, C> axisModel) {
         axisOrder.remove(axisModel);
+    }
+
+    /**
+     * Reapplies the rule the data frame constructor uses to all axes of the group, hidden ones
+     * included: in order, the first maxVisibleAxes numeric or date axes whose interval is not
+     * degenerate are shown and every other axis is hidden.
+     *
+     * @return the number of axes left visible
+     * @throws IllegalArgumentException if maxVisibleAxes is negative
+     */
+    public int applyDefaultVisibility(CPFactory factory, int maxVisibleAxes) {
+        checkMaxVisibleAxes(maxVisibleAxes);
+        return updateVisibility(factory, maxVisibleAxes);
     }
 
     @Override
@@ -212,6 +204,76 @@
         return axisOrder.size();
     }
 
+    /**
+     * Installs the order used by both public constructors: adds the order listener that attaches
+     * or detaches the relay for axes added or removed later, and attaches it to the initial axes.
+     */
+    private void setAxisOrder(AxisModel<R, C>[] axisModels) {
+        axisOrder = new DefaultVisibleOrder<AxisModel<R,C>>(axisModels);
+        // Axes added to or removed from the order later get the relay attached or detached here;
+        // moves and visibility changes fire nothing.
+        axisOrder.addOrderListener(new OrderListener<AxisModel<R, C>>() {
+            @Override
+            public final void orderChanged(OrderEvent<AxisModel<R, C>> event) {}
+
+            @Override
+            public final void orderVisibility(OrderEvent<AxisModel<R, C>> event) {}
+            @Override
+            public final void orderAdded(OrderEvent<AxisModel<R, C>> event) {
+                for (AxisModel<R, C> axisModel : event.getAffected()) {
+                    axisModel.addAxisListener(axisListener);
+                }
+            }
+
+            @Override
+            public final void orderRemoved(OrderEvent<AxisModel<R, C>> event) {
+                for (AxisModel<R, C> axisModel : event.getAffected()) {
+                    axisModel.removeAxisListener(axisListener);
+                }
+            }
+        });
+        // The initial axes are attached directly, because the order listener is added only after
+        // the order already holds them.
+        for (AxisModel<R,C> axisModel : axisModels) {
+            axisModel.addAxisListener(axisListener);
+        }
+    }
+
+    private int updateVisibility(CPFactory factory, int maxVisibleAxes) {
+        // Copy first, so that changing visibility does not disturb the iteration.
+        final ArrayList<AxisModel<R, C>> axes = new ArrayList<AxisModel<R, C>>();
+        for (AxisModel<R, C> axisModel : axisOrder.iterableAll()) {
+            axes.add(axisModel);
+        }
+        int visible = 0;
+        for (AxisModel<R, C> axisModel : axes) {
+            // Example: with twelve numeric columns of spread values, one text column and a limit
+            // of ten, the first ten numeric axes are visible, while the text axis and the last two
+            // numeric axes are hidden. A numeric axis with a degenerate interval is hidden and does
+            // not count toward the limit. Once the limit is reached no interval is examined.
+            if (visible < maxVisibleAxes && isDefaultVisible(factory, axisModel)) {
+                axisOrder.setVisible(axisModel, true);
+                visible++;
+            }
+            else {
+                axisOrder.setVisible(axisModel, false);
+            }
+        }
+        return visible;
+    }
+
+    private boolean isDefaultVisible(CPFactory factory, AxisModel<R, C> axisModel) {
+        // && binds tighter than ||, so each type test is paired with its own degenerate check.
+        return factory.isNumericType(axisModel.getType()) && !axisModel.getInterval().isDegenerate()
+                || factory.isAssignableFrom(Date.class, axisModel.getType()) && !axisModel.getInterval().isDegenerate();
+    }
+
+    private static void checkMaxVisibleAxes(int maxVisibleAxes) {
+        if (maxVisibleAxes < 0) {
+            throw new IllegalArgumentException("maxVisibleAxes must not be negative: " + maxVisibleAxes);
+        }
+    }
+
     @Override
     public String toString() {
         return "Group{" +
